Pressing back in the eye-care mode dialog only hides it. The window and its activity stay held, and the listener never learns that the user backed out, although the cancel button reports -1. An abandoned choice also stays checked if the same dialog is opened again, as though it were the saved mode.

Backing out of a cancelable dialog, the cancel button and a call to cancel() should all count as one cancellation: -1 to the listener, any platform cancel listener notified, dialog dismissed. Each opening should start from the stored mode and report at most one result. A direct dismiss() should stay silent, and confirming should save as it does now.

The dialog has three ways to end as far as the user is concerned: confirm, cancel and back. Two of them finish properly. The cancel button calls onModeSelected(-1) and dismisses, and the confirm button stores the mode, reports it and dismisses. Back takes a third route: onKeyDown calls hide() and returns true, so nothing is reported and nothing is dismissed.

That matters because hide() only makes the window invisible. The window stays attached, and the activity reference, which is cleared only in dismiss(), is kept. Callers such as the profile and settings screens build a new EyeCareModeDialog and set a listener on it, so every back press probably leaves one more hidden window behind until the activity goes away. Those callers also already receive -1 from the cancel button, so delivering it for back introduces no new value into the contract.

The second weakness is the lifetime of currentMode. It is seeded during creation, and the platform creates a dialog only once per instance. Any later show() skips that seeding, while the radio group's listener has been overwriting currentMode on every tap. So a choice the user walked away from is still both checked on screen and held in the field, and a single tap on confirm would store it.

Take a stored mode of 1, with the user tapping the fourth button, whose value is 3, and then pressing back. Under the present lines currentMode is 3, hide() runs, and the listener hears nothing. If the same instance is shown again the fourth button is still checked, and confirming writes 3. With the new lines the listener receives -1, the dialog is dismissed, and the next opening reads 1 again, checks the second button and sets currentMode to 1.

The smallest repair would be to replace hide() with the same listener call and dismiss() that the cancel button has. I don't want that, because it copies the cancel sequence into a second place and still leaves cancel() itself silent. The platform already has a method that means exactly this, and its default back handling goes through it. Overriding cancel() to report MODE_CANCELLED and then call super.cancel() gives one definition, and both the button and the key can simply call it.

One consequence is visible to callers: an OnCancelListener set on the dialog now fires for the cancel button and for back, where today neither route goes through cancel(). That is the meaning such a listener is supposed to have, so I count it as part of the wanted result. The order inside cancel() keeps the present one for the button, with our listener first and dismissal afterwards.

Dismissal itself must not report. An owner may call dismiss() while tearing down its screen, and a callback at that moment could reach views that are going away. Today a direct dismiss() says nothing, and I keep that. What dismiss() gains is clearing awaitingResult, so that a stray cancel() on a dialog that is already closed does not produce a late -1.

The awaitingResult flag is what makes "at most one result per opening" hold. It becomes true when the dialog starts, and reportResult() lowers it before calling the listener. Lowering it first matters: if the listener reacts by calling cancel() on the dialog, the nested call finds the flag down and reports nothing more. A dialog that was never shown also stays quiet when cancelled, since it has not started.

For the reset I choose onStart rather than an override of show(). On a first opening the platform runs onCreate and then onStart, so the radio buttons exist by the time they are needed. After a dismissal, a later show() runs onStart again without creation. I declare it public, as this class already does with onCreate, which is valid whether the parent class keeps it protected or has widened it. A bare hide() followed by show() does not restart the dialog, but back no longer takes that path.

Restoring the mode needs more than the old chain of branches. That chain only ever checked one button, which is enough for freshly inflated views but not for a dialog in which another button may be checked. So restoreStoredMode() unchecks every button other than the stored one and then checks the stored one. A stored value outside 0 to 3 still checks nothing and is still kept in currentMode, so confirming without a selection writes it back unchanged as it does today.

There is an ordering detail here. The selection listener used to be registered after the initial button was checked, and now it is registered before. If the group announces programmatic checks, the callback could write to currentMode while the buttons are being set. I assign currentMode from the stored value last, so any such callback is overridden. It still has to be checked that the group follows programmatic changes closely enough to announce a later tap on a button that was selected in the previous opening; it probably does, since the present code also sets the initial state through setChecked after adding the buttons.

The key handling deserves the same care. Dismissing on the key-down event would send the matching release to whatever window gets focus next. The platform's habit is to track the press and act on the release, so onKeyDown calls startTracking() and a new onKeyUp cancels only if the event is tracked and not cancelled. When the dialog is not cancelable, onKeyDown still returns false for back, nothing is tracked, and the release goes to the parent implementation as it does now.

Confirming keeps its semantics. With a listener set, the mode is written, saved, the tracking manager is refreshed, the listener is called and the dialog is dismissed; without one, it is only dismissed. I move that sequence into confirmSelection() so that both click handlers read as click tracking followed by one outcome, and so that the result passes through reportResult(). The comments that describe back as hiding, and currentMode as seeded in onCreate, have to change too, because both statements become false.

A test should pin down the outcomes by count as well as by value. Back on a cancelable dialog should give exactly one -1 and a dismissed dialog, and the cancel button and cancel() should match it. A second cancel() should give nothing, and so should a direct dismiss(). With setCancelable(false), back should leave the dialog open and silent. A reopening test should store 1, select 3, cancel, show the same instance again, and expect only the second button to be checked and confirm to deliver 1; a tap on the fourth button after that reopening should still deliver 3.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four eye-care modes, stored as values 0 to 3. The dialog opens with
  * the mode from AppBootstrap.kidsSetting.eyeCareMode checked. Selecting a radio button only
  * updates currentMode. Confirming writes that value back to the setting, saves it, refreshes the
- * tracking manager and passes it to the listener. Cancelling passes -1. The back key hides the
- * dialog instead of dismissing it while the dialog is cancelable.
+ * tracking manager and passes it to the listener. Cancelling passes -1, whether it comes from the
+ * cancel button, from the back key while the dialog is cancelable, or from a call to cancel().
+ * Every opening starts from the stored mode again and reports at most one result.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -48,23 +49,44 @@
     EyeCareModeListener listener;
 
     /**
-     * Seeded from the stored setting in onCreate, changed by the radio group, and written back
-     * only on confirm.
+     * Value passed to the listener when the dialog is cancelled rather than a mode chosen.
+     */
+    private static final int MODE_CANCELLED = -1;
+
+    /**
+     * Seeded from the stored setting each time the dialog starts, changed by the radio group, and
+     * written back only on confirm.
      */
     private int currentMode = 0;
+
+    /**
+     * True from the start of an opening until a result is reported or the dialog is dismissed.
+     */
+    private boolean awaitingResult = false;
+
     public EyeCareModeDialog(BaseActivity activity) {
         super(activity, R.style.DiscoverDialog);
         this.activity = activity;
     }
 
     /**
-     * Drops the activity reference once the dialog is dismissed; hide() from the back key keeps
-     * it.
+     * Drops the activity reference once the dialog is dismissed. A direct call reports nothing to
+     * the listener, so an owner can close the dialog while tearing down its screen.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        awaitingResult = false;
         activity = null;
+    }
+
+    /**
+     * The single path for backing out: the cancel button and the back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        reportResult(MODE_CANCELLED);
+        super.cancel();
     }
 
     @Override
@@ -94,7 +116,7 @@
             titleView.setText(title);
         }
 
-        currentMode = AppBootstrap.kidsSetting.eyeCareMode;
+        // Only the views are set up here; onStart reads the stored mode for every opening.
         
         modeGroup = new RadioButtonGroup<>();
         modeRadio1 = (CustomLayoutRadioButton) findViewById(R.id.change_eye_care_model_wxz);
@@ -108,18 +130,7 @@
         modeGroup.addButtonWithText(modeRadio3, SkinUtils.getString(R.string.button_ssfz), 2);
         modeGroup.addButtonWithText(modeRadio4, SkinUtils.getString(R.string.button_sswfz), 3);
 
-        // A stored value outside 0 to 3 leaves no button checked. currentMode still holds that
-        // value, so confirming without a selection writes it back unchanged.
-        if (currentMode == 0) {
-            modeRadio1.setChecked(true);
-        } else if (currentMode == 1) {
-            modeRadio2.setChecked(true);
-        } else if (currentMode == 2) {
-            modeRadio3.setChecked(true);
-        } else if (currentMode == 3) {
-            modeRadio4.setChecked(true);
-        }
-        // Nothing is saved here; the value is persisted only in the confirm handler.
+        // Nothing is saved here; the value is persisted only in confirmSelection.
         modeGroup.setOnSelectedListener(new RadioButtonGroup.OnSelectedListener<Integer>() {
             @Override
             public void onSelected(Integer value) {
@@ -132,11 +143,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (listener != null) {
-                    // -1 tells the listener the dialog was cancelled rather than a mode chosen.
-                    listener.onModeSelected(-1);
-                }
-                dismiss();
+                cancel();
             }
         });
 
@@ -145,15 +152,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // The setting is written and saved only when a listener is set. The dialog is
-                // dismissed either way.
-                if (listener != null) {
-                    AppBootstrap.kidsSetting.eyeCareMode = currentMode;
-                    AppBootstrap.kidsSetting.save();
-                    AppBootstrap.trackingManager.refresh();
-                    listener.onModeSelected(currentMode);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
         // A touch outside the dialog leaves it open; the buttons and the back key are the ways
@@ -163,13 +162,82 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hiding rather than dismissing keeps the activity reference and fires no listener call.
+        // Only tracked here; onKeyUp cancels, so that the release does not reach the next window.
         // When not cancelable, the method returns false and leaves the key unhandled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            hide();
+            event.startTracking();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable
+                && event.isTracking() && !event.isCanceled()) {
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs after onCreate on the first opening and without it when a dismissed dialog is shown
+     * again, so a choice that was never confirmed does not carry over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingResult = true;
+        restoreStoredMode();
+    }
+
+    /**
+     * Checks the button of the stored mode and unchecks the others. A stored value outside 0 to 3
+     * leaves no button checked. currentMode still holds that value, so confirming without a
+     * selection writes it back unchanged.
+     */
+    private void restoreStoredMode() {
+        int storedMode = AppBootstrap.kidsSetting.eyeCareMode;
+        CustomLayoutRadioButton[] radios = {modeRadio1, modeRadio2, modeRadio3, modeRadio4};
+        for (int mode = 0; mode < radios.length; mode++) {
+            if (mode != storedMode) {
+                radios[mode].setChecked(false);
+            }
+        }
+        if (storedMode >= 0 && storedMode < radios.length) {
+            radios[storedMode].setChecked(true);
+        }
+        // Assigned last, in case checking a button triggers the selection listener.
+        currentMode = storedMode;
+    }
+
+    /**
+     * The setting is written and saved only when a listener is set. The dialog is dismissed either
+     * way.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            AppBootstrap.kidsSetting.eyeCareMode = currentMode;
+            AppBootstrap.kidsSetting.save();
+            AppBootstrap.trackingManager.refresh();
+            reportResult(currentMode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the listener, at most once per opening.
+     */
+    private void reportResult(int mode) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared first, so that a listener that cancels the dialog gets no second call.
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
     }
 
     @Override
